The ad banner pager stops dead at both ends: on the last ad a swipe forward does nothing, and on the first ad a swipe back does nothing. For a small set of rotating ads that feels broken, and the first and last ads each have only one neighbour to swipe to. Let a screen ask for banners that loop, so the last ad is followed by the first and the first is preceded by the last. Such a screen must also be able to learn which page to open on and which ad a page shows. Looping is opt-in; screens that do not ask for it keep today's behaviour, and a lone ad never loops.

The hard stop comes from a one-to-one tie between pages and ads. getCount returns items.size(), and instantiateItem fetches the ad with items.get(position), so the pager position and the list index are the same number. With three ads there are pages 0, 1 and 2 and nothing beyond. The pager has no reason to offer a page after 2 or before 0, however naturally the ads would rotate.

To loop, those two numbers have to come apart. The adapter should report more pages than it has ads and fold each position back into the list with a remainder. The rest of the page building can stay as it is, because every call to instantiateItem inflates a fresh view. Two pages showing the same ad are therefore two different views, and isViewFromObject, which compares the view with its key object, still tells them apart. That matters with two ads, where the neighbours on both sides of the current page show the same one.

The other route I consider is padding: a copy of the last ad in front and a copy of the first behind, with a jump whenever the user lands on a copy. That needs a page-change listener on the pager and a silent repositioning after each wrap, which puts half of the feature in every screen that wants it. Folding positions keeps the work inside the adapter, and a screen only has to choose its starting page.

For the page count I prefer a bounded number of laps to Integer.MAX_VALUE. A gigantic count invites trouble in any pager code that walks between distant positions, and it rarely divides evenly by the number of ads. A thousand laps gives whole rounds, and opening in the middle leaves five hundred laps before either end. The loop is strictly speaking finite, but nobody reaches the edge of an ad banner by swiping five hundred rounds, and the comment on the constant says plainly how it works.

Take three ads. Today getCount gives 3, position 2 shows the ad at index 2, and position 3 does not exist; asking the list for it would throw. With looping requested, getCount gives 3000 and the suggested opening page is 500 times 3, which is 1500. Page 1500 folds to index 0, so the first ad is what the user sees first. Page 1499 folds to index 2 and page 1503 to index 0 again, which is the wrap in both directions.

The same three ads without looping must give what they give now: a count of 3, position 2 mapped to index 2, and an opening page of 0. All three answers pass through one check, so the remainder and the multiplied count apply together or not at all.

One ad is the case where looping would be silly, since swiping would slide the banner onto an identical copy of itself. The check therefore also demands more than one item, and a single ad yields a count of 1 and an opening page of 0 even when looping was asked for. An empty list falls on the same side: the count is 0, and the remainder by zero is never evaluated because the fold returns the position untouched.

The choice belongs in the constructor rather than in a setter. Flipping it on a live pager would change the count from 3000 to 3 while the user sits on page 1500, and the pages around it would suddenly be out of range. Fixing it at construction rules that out. The existing three-argument constructor stays and passes false, so CourseFragment, which builds the adapter from its activity, its banners and a height, compiles as before and keeps banners that stop at the ends. BannerClickListener holds a BannerAdapter and needs nothing new from it.

Looping brings one consequence that is easy to miss. The adapter keeps a reference to the caller's list, so a screen may alter that list and call notifyDataSetChanged. Without looping, appending an ad leaves every existing index alone. With looping, going from three ads to four moves the meaning of almost every page: position 1501 goes from index 1 to index 1501 % 4, which is also 1, but position 1503 goes from 0 to 3. Pages already built would keep showing the old ad.

For that reason the adapter should answer POSITION_NONE from getItemPosition when looping was requested, which makes the pager rebuild its pages after a data change. This answer has to follow the request itself and not the check that also counts items. If the list shrinks from three ads to one, the adapter stops looping at that very moment, yet the pages around 1500 are exactly the ones that must go. Without looping the inherited answer stands, so a plain banner refreshes as it does now.

A screen that loops also needs two answers from the adapter. It has to know where to open, because page 0 would still have nothing before it, and it needs the ad index for a page if it draws dots or a counter. Both are small public methods next to the check. I leave calling setCurrentItem to the screen, since the adapter holds no pager of its own and should not move one behind the caller's back.

A test should pin the count, the opening page and the fold for lists of zero, one, two and three ads, with looping and without. The lines worth most are that page 1499 of three looping ads maps to index 2, that the opening page always maps to index 0, and that a single looping ad reports one page. One more should check that getItemPosition gives POSITION_NONE for a looping adapter whose list has shrunk to one ad, and the inherited value for an adapter built with three arguments.

@@ -3,7 +3,8 @@
  * its image is requested at screen width and the given height through ImageUtil, then loaded
  * asynchronously. Tapping a page opens the ad's URL with its title. Pages are added to and removed
  * from the container directly, and each page view serves as its own key object. No paging state is
- * saved or restored.
+ * saved or restored. On request the banners loop: the adapter then reports many laps over the same
+ * ads, and each pager position is folded back to an index in the list.
  */
 package com.dalralio.undergraduate.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+	/**
+	 * Number of times the ads are repeated when looping. The loop is finite, but a pager opened on
+	 * the middle lap is far from both ends.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
 	private Context context;
 	private List items;
 	/**
@@ -35,11 +42,22 @@
 	 */
 	private int imageHeight = 0;
 	private DisplayImageOptions imageOptions;
+	// whether looping was requested; it only takes effect with more than one ad
+	private final boolean looping;
 
+	public BannerAdapter(Context context, List items, int height) {
+		this(context, items, height, false);
+	}
+
+	/**
+	 * With looping set, the last ad is followed by the first and the first is preceded by the
+	 * last. The pager should then be opened on getInitialPosition().
+	 */
 	@SuppressWarnings("unchecked")
-	public BannerAdapter(Context context, List items, int height) {
+	public BannerAdapter(Context context, List items, int height, boolean looping) {
 		this.context = context;
 		this.items = items;
+		this.looping = looping;
 		imageHeight = height;
 		// The placeholder is shown both while loading and for an empty image URI, and loaded
 		// images are cached in memory and on disk.
@@ -47,9 +65,12 @@
 				.showImageForEmptyUri(R.drawable.content_bg).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
-	// number of pages
+	// number of pages, which exceeds the number of ads when looping
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return items.size() * LOOP_LAPS;
+		}
 		return items.size();
 	}
 
@@ -58,7 +79,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ad_item, null);
 		
-		Advertisement ad = (Advertisement)items.get(position);
+		Advertisement ad = (Advertisement)items.get(getItemIndex(position));
 		
 		ImageView imageItem = (ImageView) view.findViewById(R.id.news_itemimg);
 		// The cast requires the constructor to have received an Activity; any other Context fails
@@ -87,6 +108,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A change in the number of ads shifts which ad a looping position stands for, so all pages
+		// are rebuilt. This also holds when the list shrinks to a single ad and looping ends.
+		if (looping) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 
@@ -102,4 +133,30 @@
 	public void finishUpdate(View arg0) {
 	}
 
+	/**
+	 * Position the pager should open on to show the first ad. When looping this is the start of
+	 * the middle lap, so that the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getInitialPosition() {
+		if (isLooping()) {
+			return LOOP_LAPS / 2 * items.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Index in the ad list of the ad shown at the given pager position.
+	 */
+	public int getItemIndex(int position) {
+		if (isLooping()) {
+			return position % items.size();
+		}
+		return position;
+	}
+
+	// a single ad never loops, as it would only be followed by itself
+	private boolean isLooping() {
+		return looping && items.size() > 1;
+	}
+
 }
